A device's RSSI and address carry special meanings: 1 marks the connected device, -101 means not measured, and an empty address means it cannot be connected to. Callers can only test these by comparing raw values. Let a device answer these questions directly, with named values.

The rssi field starts at -101, and its comment says it stays there until setRssi is called with a measured value or 1. The class comment gives the same meanings and adds that an empty Bluetooth address means the device cannot be connected to. Nothing in the class turns these conventions into code. getRssi and getDeviceAddress return the raw values, so every caller that wants to know whether a device is the connected one, or whether its signal strength is real, has to repeat the literals 1 and -101. MapRecordActivity reads getRssi and MapDAO calls setRssi, so these conventions probably already live in several places. A typo in one of them would go unnoticed.

I give the two RSSI values names, as public static final constants next to the field, and use the unknown one as the field's initial value. Then I add three small queries next to the RSSI accessors. isConnectedDevice is true when rssi equals RSSI_CONNECTED. hasMeasuredRssi is true when rssi is neither RSSI_UNKNOWN nor RSSI_CONNECTED, because neither sentinel is a real reading. canConnect is true when the address is non-empty. I could add a new label flag that shows the RSSI instead, but the flags live in Global, and this class should not invent values in that set. The queries belong here, because the class itself defines what the values mean. The field comment has to name the constants instead of the bare numbers. The class comment still holds.

canConnect also checks for null. setDevice can pass through whatever address another device holds, so a null address should count as unreachable instead of throwing. Existing callers keep working: setRssi still accepts any int and getRssi returns it unchanged. The serialized form does not change, because static fields are not written.

Take new Device(12, "Barn", "", 0). Today getRssi gives -101 and getDeviceAddress gives "", and a caller must compare those itself. With the change, hasMeasuredRssi is false, isConnectedDevice is false and canConnect is false. After setRssi(-70), hasMeasuredRssi becomes true. After setRssi(1), isConnectedDevice is true and hasMeasuredRssi is false. A test should cover these three states and an address of null.

@@ -26,10 +26,14 @@
 	private String deviceName;
 	private String deviceAddress;
 	private int systemId;
+	/** RSSI given to the device the phone is connected to. */
+	public static final int RSSI_CONNECTED = 1;
+	/** RSSI of a device whose signal strength has not been measured. */
+	public static final int RSSI_UNKNOWN = -101;
 	/**
-	 * Stays -101 until setRssi is called with a measured value or 1.
+	 * Stays RSSI_UNKNOWN until setRssi is called with a measured value or RSSI_CONNECTED.
 	 */
-	private int rssi = -101;
+	private int rssi = RSSI_UNKNOWN;
 	private LinkedList<RouteEntry> routesNeighbors = new LinkedList<RouteEntry>();
 
 	public Device(int id, String name, String address, int systemId) {
@@ -78,6 +82,21 @@
 
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
+	}
+
+	public boolean isConnectedDevice() {
+		return rssi == RSSI_CONNECTED;
+	}
+
+	/**
+	 * True only for a real measurement, neither RSSI_UNKNOWN nor RSSI_CONNECTED.
+	 */
+	public boolean hasMeasuredRssi() {
+		return rssi != RSSI_UNKNOWN && rssi != RSSI_CONNECTED;
+	}
+
+	public boolean canConnect() {
+		return deviceAddress != null && deviceAddress.length() > 0;
 	}
 
 	/**
